The sign-in tests can pass while the flow they describe is broken. Nothing checks that the login button, or a sent address, really leads to the screen the test goes on to use. An error left over from one bad address can stand in for the next, and only one of the three bad addresses is checked against the server. The single malformed code is both too short and contains a letter, so neither rule is tested alone. Each step and each refused input should be judged on its own result, with every present check kept.

The weakest spot is how the tests move between screens. The first test clicks the login button and passes whatever `shadowOf(home).nextStartedActivity` returns to `buildActivity(RequestCodeActivity::class.java, ...)`. That call builds the class it is given and takes no notice of the component in the intent, and it accepts a null intent too. If the button starts nothing, or starts some other screen, the test still gets a request-code screen and carries on to sign in. `requestCode` has the same gap on the way to `VerifyCodeActivity`; the sent-to text in the first test probably depends on the intent's extras, but nothing says the intent is aimed at that screen.

So the target has to be checked where the intent is taken from the queue. `nextStartedActivity` consumes the entry, so an assertion beside the existing call would need the intent held in a local, once for each hop. I prefer one small reified helper that takes the intent, compares its component class name with the screen about to be built, and builds it. With a dead login button the comparison is between the request-code class name and null, so it fails right there. With a correct button both names match and the screen is built from the same intent as today.

The login click also needs a `stub.idle()` after it, now that an assertion reads its result. Today the click is followed directly by `controller.pause()`. Idling before the pause settles anything the click posts while home is still in front, the same order the tests use after the send and submit clicks. I expect the click handler to start the screen synchronously, so this is a matter of not depending on that.

The second problem is in the loop over bad addresses. Calling `setText` on an `EditText` does not clear its error; only key input does that. After the empty string has produced "Enter a valid e-mail address", that same text is still on the field when "ivan@" and "ivan example.com" are sent. Suppose the screen refused only blank input and the server turned down "ivan example.com": no activity starts, the old error is still there, and that iteration passes. Setting `email.error = null` before the click means the text read afterwards must come from this click. I read it with a safe call so a missing error shows up as a plain mismatch.

The server check belongs in the same loop. At present only "ivan@" is looked up, so a request for the empty string or for the address without an @ could reach the server unnoticed. Looking up `bad` each time keeps the existing case and covers the other two. I also assert that the request screen is not finishing, because `requestCode` later requires it to be finishing and would be satisfied by a screen that closed too early.

The malformed code has a different weakness. "12a45" has five characters and one of them is a letter, so a length check alone refuses it, and so does a digits check alone. I keep it and add "12345", which is only short, and "12a456", which has six characters with a letter among them. Under a length-only rule, "12a45" still gives "The code is six digits" while "12a456" goes through and fails the new assertion. If the input field filters out letters, "12a456" becomes five digits and should still be refused, so the case is safe either way.

Since all three codes expect the same message, `layout.error` has to be cleared between them for the same reason as the address field. I leave out a seven-digit code: the field may limit its length and cut it down to six, in which case the right answer would be the wrong-code message. That depends on the layout and would need checking first. The wrong-code step expects a different text, so a leftover error cannot satisfy it and it stays as it is.

These are tests, so what matters is that each assertion can now fail for its own reason. All the existing expectations remain, and the valid address and issued code go through the same steps as before. I expect the screens to meet the stricter checks already, provided they are started with explicit intents, which is the usual way and probably the case here.

@@ -44,11 +44,12 @@
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_profile
         stub.idle()
         layOut(home.findViewById(R.id.recycler)).findViewById<View>(R.id.login_button).performClick()
+        stub.idle()
         // Home is paused while the sign-in screens are in front and resumed at 113, after which
         // the profile tab is expected to show the signed-in user's name.
         controller.pause()
 
-        val request = Robolectric.buildActivity(RequestCodeActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val request = openStarted<RequestCodeActivity>(home)
         val verify = requestCode(request, "ivan@example.com")
         assertEquals("We sent a code to ivan@example.com", verify.findViewById<TextView>(R.id.code_sent_description).text.toString())
         // The code is read back from the server for this address, so the test never hard-codes it.
@@ -64,22 +65,30 @@
     fun badEmailMalformedAndWrongCodesAreRefused() {
         val request = Robolectric.buildActivity(RequestCodeActivity::class.java).setup().get()
         val email = request.findViewById<EditText>(R.id.email_input)
-        // An empty string, a missing domain and a missing @ must each get the same field error and
-        // start no activity.
+        // An empty string, a missing domain and a missing @ must each get the same field error,
+        // leave the screen open and start no activity.
         for (bad in listOf("", "ivan@", "ivan example.com")) {
             email.setText(bad)
+            // setText keeps the error of the previous address, which would pass for this one's.
+            email.error = null
             request.findViewById<View>(R.id.send_button).performClick()
             stub.idle()
-            assertEquals("Enter a valid e-mail address", email.error.toString())
+            assertEquals("Enter a valid e-mail address", email.error?.toString())
+            assertFalse(request.isFinishing)
             assertNull(shadowOf(request).nextStartedActivity)
+            // The server must hold no code for any of the malformed addresses.
+            assertNull(stub.server.code(bad))
         }
-        // The server holds no code for the malformed address, so that request never reached it.
-        assertNull(stub.server.code("ivan@"))
 
         val verify = requestCode(request, "ivan@example.com")
         val layout = verify.findViewById<TextInputLayout>(R.id.code_input_layout)
-        submitCode(verify, "12a45")
-        assertEquals("The code is six digits", layout.error.toString())
+        // Short with a letter, only short, and six characters with a letter: the last two each
+        // break a single rule, so neither the length nor the digits check can cover for the other.
+        for (malformed in listOf("12a45", "12345", "12a456")) {
+            layout.error = null
+            submitCode(verify, malformed)
+            assertEquals("The code is six digits", layout.error?.toString())
+        }
         val code = stub.server.code("ivan@example.com")
         // Picks a six-digit code that differs from the issued one: 000000, or 000001 when 000000
         // is the real code.
@@ -98,7 +107,18 @@
         request.findViewById<View>(R.id.send_button).performClick()
         stub.idle()
         assertTrue(request.isFinishing)
-        return Robolectric.buildActivity(VerifyCodeActivity::class.java, shadowOf(request).nextStartedActivity).setup().get()
+        return openStarted<VerifyCodeActivity>(request)
+    }
+
+    /**
+     * Takes the next intent the given screen queued, requires it to name the expected screen and
+     * builds that screen from it. buildActivity ignores the intent's component and accepts null,
+     * so without the check a wrong or missing start would go unnoticed.
+     */
+    private inline fun <reified T : Activity> openStarted(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     private fun submitCode(verify: Activity, code: String) {
